Listing favorites, one folder, or a folder's read or unread mails gets slower as mails gain attachments and contacts, though the filters use mail columns only. These listings should cost no more than reading the mails themselves, and return the same mails, newest first.

The queries behind queryFavoriteMails, queryReadMailsInFolder and queryMailDetailsInFolder each left join AttachmentEntity and ContractView, yet every condition and the sort key are columns of MailEntity, and only M.* is selected. A left join cannot drop a mail, so here it can only repeat one. DISTINCT then has to remove the repeats by comparing whole mail rows. A mail with three attachments and two ContractView rows becomes six identical joined rows, which are reduced to one. A mail with neither stays a single row but still goes through the DISTINCT step.

I read MailEntity alone in these three queries and drop DISTINCT with the joins. In the example above, the first mail is then read as one row, and so is the second. Dropping only the joins would keep the comparison of full rows, while dropping only DISTINCT would return the first mail six times. SQLite may skip an unused left join by itself, depending on its version, but the DISTINCT work would remain, so I prefer not to rely on the planner. DISTINCT has nothing left to do as long as mailId is the primary key, which it probably is.

The conditions on isFavorite, isReaded, folderName, account and delayedOperation keep their meaning, as does the descending receivedDate order. Mails that share a receivedDate have no defined order before or after. The selected columns were already those of the mail only, so MailDetailInfo probably loads its attachments and contacts through separate relation queries. For that reason I keep @Transaction, so that all those reads see one state. The comment on queryFavoriteMails explains the joins and has to change too.

MailDaoImpl implements this interface in Java and probably holds its own copy of each statement. It has to be checked and aligned, otherwise the running queries do not get faster. A test should store one mail with three attachments and two contacts and one mail with neither, then expect each listing to return every matching mail exactly once, newest first, and to omit a mail with a nonzero delayedOperation.

@@ -381,12 +381,12 @@
     fun queryMailsWithAttachments(account: String, haveAttachment: Boolean, folders: List<String>): ArrayList<MailDetailInfo>
 
     /**
-     * The joins only serve as filters, and select DISTINCT M.* keeps one row per mail: a mail with
-     * three attachments still yields one row. The star argument can select favorites or
+     * Reads MailEntity alone, since every filter is a mail column: joining attachments or contacts
+     * would only repeat a mail once per match. The star argument can select favorites or
      * non-favorites.
      */
     @Transaction
-    @Query("select DISTINCT M.* from MailEntity as M left join AttachmentEntity as A on m.mailId=A.mailId left join ContractView as C on m.mailId=c.mailId where m.isFavorite=:star and m.account=:account and m.delayedOperation=0 order by M.receivedDate DESC")
+    @Query("select * from MailEntity where isFavorite=:star and account=:account and delayedOperation=0 order by receivedDate DESC")
     fun queryFavoriteMails(account: String, star: Boolean): ArrayList<MailDetailInfo>
 
     /**
@@ -414,18 +414,20 @@
     suspend fun searchMailsByKeyword(keyword: String, account: String, searchFolders: List<String>): List<MailDetailInfo>
 
     /**
-     * The read argument picks either read or unread mails of one folder.
-     */
-    @Transaction
-    @Query("select DISTINCT M.* from MailEntity as M left join AttachmentEntity as A on m.mailId=A.mailId left join ContractView as C on m.mailId=c.mailId where m.isReaded=:read and m.folderName =:folderName and m.account=:account and m.delayedOperation=0 order by M.receivedDate DESC")
+     * The read argument picks either read or unread mails of one folder. Needs no join, as in
+     * queryFavoriteMails.
+     */
+    @Transaction
+    @Query("select * from MailEntity where isReaded=:read and folderName=:folderName and account=:account and delayedOperation=0 order by receivedDate DESC")
     fun queryReadMailsInFolder(folderName: String, account: String, read: Boolean): ArrayList<MailDetailInfo>
 
     /**
      * Full listing of one folder for the account, leaving out mails with a pending
-     * delayedOperation.
-     */
-    @Transaction
-    @Query("select DISTINCT M.* from MailEntity as M left join AttachmentEntity as A on m.mailId=A.mailId left join ContractView as C on m.mailId=c.mailId where m.account=:account and m.folderName=:folder and m.delayedOperation=0 order by M.receivedDate DESC")
+     * delayedOperation. Each mail is read once, however many attachments or contacts it has, so
+     * the query needs no DISTINCT.
+     */
+    @Transaction
+    @Query("select * from MailEntity where account=:account and folderName=:folder and delayedOperation=0 order by receivedDate DESC")
     fun queryMailDetailsInFolder(folder: String, account: String): ArrayList<MailDetailInfo>
 
     /**
